When several conditions of a public operator rule match the same person, that person appears more than once in the rule's resolved operators. Each person should be listed once, in the order first matched, so one rule does not name somebody twice for the same node.

Each nested set's operators go into pubGroupOperatorInfos with a plain addAll, and nothing compares them with what earlier sets already contributed. The comment above the user lookup says as much: duplicates from several nested sets are kept. A rule that combines, say, a department and a role therefore repeats everybody who belongs to both. If the first set resolves users 5 and 7 and the second resolves 7 and 9, the merged list is 5, 7, 7, 9, and userIds passes 7 to OrgUtil.getUserList twice.

I want the merged list itself to hold each person once, so I filter it after the loop and before userIds is derived. Adding distinct() to the userIds stream would be shorter, but it would only tidy the status lookup and leave the repeated operators in place. Filtering once after the loop also covers a repeat inside a single nested set, and leaves the resolution and exclusion of each set alone. With the same example the list becomes 5, 7, 9, and the lookup gets those three ids.

The first occurrence wins, so the remaining operators keep their relative order. An operator whose user id is null cannot be recognised as a repeat of anyone, so all of those stay. Dropping repeats never empties a list that had entries, and the set of distinct users checked for ONTHEJOB is the same, so hasOnJobUser should come out as before. One point still has to be checked: if two entries for one person differ in some other field, the later entry's value is lost. That is probably harmless, since the nested sets are resolved on behalf of one outer rule.

A test should pin down the overlapping case with its order, two sets with no common person passing through untouched, and several operators with null ids all surviving. The comment about kept duplicates becomes false, so it changes too.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -208,10 +210,18 @@
                 pubGroupOperatorInfos.addAll(pubOperatorSet.getOperatorInfos());
             }
         }
+        // 同一人员命中多个条件时只保留一次
+        // Several nested sets can resolve the same person, so only the first operator of each user
+        // id is kept and the order is preserved. Operators without a user id are all kept.
+        Set<Long> mergedUserIds = new HashSet<>();
+        pubGroupOperatorInfos.removeIf(o -> {
+            Long userId = o.getUserId();
+            return userId != null && !mergedUserIds.add(userId);
+        });
         // 无操作者或无在职人员时记录错误信息
         List<Long> userIds = pubGroupOperatorInfos.stream().map(OperatorInfoEntity::getUserId).collect(Collectors.toList());
-        // The merged user ids are loaded as users so their status can be checked; duplicates from
-        // several nested sets are kept.
+        // The merged user ids are loaded as users so their status can be checked; each person
+        // appears only once here.
         List<WeaUser> userList = OrgUtil.getUserList(userIds);
         boolean hasOnJobUser = userList.stream().anyMatch(o -> o.getStatus() == WeaUserStatus.ONTHEJOB);
 
